The order management screen can only be told which tab to open by a number, and that number is an offset from the second tab rather than a tab index. A caller that passes a tab's own name lands on the second tab whatever name it gives. Let the string parameter also be the name of a tab, matched exactly as the strip displays it, and open on that tab. Numeric parameters must keep their present meaning, and a string that is neither a number nor a tab name must still open the default tab. This spares callers from counting tabs.

The starting tab is held in mItemPosition, which begins at 1, and a numeric parameter is added to it. The comment in getBundleData spells this out: "2" gives 1 + 2 = 3, the fourth tab. To open a particular tab, a caller has to know its place in the string array and then subtract one. If someone moves a tab within the array or inserts a name before it, the number for that tab silently points at a different tab.

Passing the name is the obvious alternative, and today it is swallowed. A string that is not an integer ends in the NumberFormatException branch, which prints the trace and puts mItemPosition back to 1. Suppose a caller passes the text of the third entry in the array, assuming that text is not itself a number. The present code selects index 1, the second tab, exactly as it does for "abc". mItemPosition does not keep the string, so by the time the pager is set up there is no way to tell the two cases apart from the position alone.

The catch branch is the right place to notice a possible name, but not the place to resolve it. The class comment says that initViews builds the names, and that initEvents relies on both getBundleData and initViews having finished. It does not promise that the names exist while getBundleData runs. I therefore keep the raw string in a new private field, mItemName, and look it up in initEvents just before setCurrentItem, where the documented order guarantees both pieces. Reading the resource array inside getBundleData would avoid the field, but it would depend on the fragment already being attached at that point, which I would have to check in the base class.

The lookup is a small loop, findTab, that returns the first index whose name equals the string, or a fallback when none does. The fallback is the current mItemPosition, which the catch branch has just set to 1. With the third entry's name, the new code finds index 2 and selects the third tab. With "abc", assuming no tab is called that, it gets 1 back and opens the second tab as it does now. The index found is used as it is, without the offset of 1, because a name already identifies the tab and shifting it would open its neighbour.

Numbers keep priority. "2" never reaches the catch branch, so mItemName stays null, the lookup is skipped and the position is still 3. A tab whose name is itself an integer could therefore not be chosen by name, and I accept that, because reading such strings as names would change what existing numeric callers get. Negative offsets are equally untouched: "-5" still gives -4, which the pager clamps to the first tab. An empty string is not an integer either, so it goes through the lookup and falls back to 1 unless some tab really has an empty name.

getBundleData takes a resume flag, so it is probably called more than once in a fragment's life. I clear mItemName at the start of each call, so a name from an earlier call cannot override a later numeric or absent parameter. Matching is exact, including case and spaces. Looser matching would raise the question of which tab wins when two names are close, and a caller can take the text from the same resource that the strip uses. If two entries share a name, the first one wins.

One wart remains: a valid tab name still prints the NumberFormatException trace, because the code cannot yet know at that point whether the string is a name. Moving the trace would mean carrying the exception along to initEvents, which seems worse than a little noise. The class comment and the comment in the catch branch both describe the old flow, so they have to be reworded to match.

An existing test starts the screen through an empty content intent and expects current item 1; that parameter is probably null, so mItemName stays null and the result holds. New tests should read a name from the array at some index other than 1 and expect that index, pass "2" and expect item 3 provided there are at least four tabs, and pass an unknown word and expect item 1. The first of these fails today, while the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows order management as a scrollable tab strip over a pager, with one COrderItemFragment per
  * name in a string array resource, and opens on a tab chosen from a string parameter.
- * getBundleData turns the parameter into mItemPosition. initViews builds the title bar, the names
- * and the pages. initEvents attaches the adapter and then selects mItemPosition, so both earlier
+ * getBundleData turns a numeric parameter into mItemPosition and keeps any other string in
+ * mItemName. initViews builds the title bar, the names and the pages. initEvents attaches the
+ * adapter, looks mItemName up among the names and then selects mItemPosition, so both earlier
  * steps must be done first.
  */
 package com.zd.app.base.fragment.order;
@@ -45,10 +46,18 @@
      * not put in its place.
      */
     public int mItemPosition = 1;
+    /**
+     * A string parameter that is not an integer, taken as the name of the tab to open; null when
+     * the parameter is numeric or is not a string. Unlike a number, a name picks its tab directly,
+     * with no offset.
+     */
+    private String mItemName;
 
     @Override
     public void getBundleData(boolean resume) {
         super.getBundleData(resume);
+        // A name kept by an earlier call must not override the present parameter.
+        mItemName = null;
         try {
             if (mParamData instanceof String) {
                 // For example, a parameter of "2" gives 1 + 2 = 3, the fourth tab; a null or
@@ -57,9 +66,11 @@
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-            // A string that is not an integer, such as "abc", resets the position to the default
-            // of 1 instead of failing.
+            // A string that is not an integer resets the position to the default of 1 and is kept
+            // as a possible tab name. The names may not be loaded yet, so initEvents looks it up;
+            // a string that names no tab, such as "abc", leaves the default in place.
             mItemPosition = 1;
+            mItemName = (String) mParamData;
         }
     }
 
@@ -109,8 +120,24 @@
             }
         });
         mCorderTab.setupWithViewPager(mCorderVp);
+        if (mItemName != null) {
+            mItemPosition = findTab(mItemName, mItemPosition);
+        }
         // ViewPager clamps out-of-range indexes: a parameter of "-5" gives -4, which lands on the
         // first tab, and a sum past the end lands on the last tab.
         mCorderVp.setCurrentItem(mItemPosition);
     }
+
+    /**
+     * Returns the index of the first tab called name, or fallback if there is none. The match is
+     * exact, including case and spaces.
+     */
+    private int findTab(String name, int fallback) {
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
